Card activation can only be described as finished today, either as a success or as a rejected card. There is no way to say "an activation has been submitted and we are waiting for the answer". Because of that, the screen cannot drive a progress indicator from the same stream of states, and it cannot stop the user from submitting the card twice while a request is still running. Add a shared "in progress" state next to the existing outcomes. Also give every state a way to tell whether it ends the activation attempt. Existing success and failure behaviour must stay exactly as it is.

The hierarchy has an abstract base and two nested subclasses. `Success` is a single shared `INSTANCE` behind a private constructor. `InvalidCard` carries a nullable `errorMessage`, and its `equals`, `hashCode` and `toString` look only at that message. Both subclasses are outcomes: each describes how an attempt ended. Nothing in the hierarchy describes the time between submitting a card number and getting the answer. The presenter's `apply(String cardNumber)` returns a `Publisher<? extends CardActivationState>`. The success and error mappers turn the result into `Success.INSTANCE` or `new InvalidCard(e.getMessage())`. So a stream for one attempt holds a single value, and only at the end.

That is the gap. The activity routes states through `handleRoute(route: CardActivationState)`. If it wants to show a spinner or block a second submit, it has to track that outside the state type, with its own flag set before subscribing and cleared in both branches. That logic sits beside the state model instead of inside it. A forgotten reset leaves the button disabled for good. Letting the stream say "in progress" puts the whole life of an attempt into one type.

I want a third subclass, `InProgress`, built like `Success`: one `INSTANCE`, a private constructor, no fields. A waiting state carries no data, so identity equality from `Object` is enough. There is exactly one instance, and `Success` relies on the same thing. I am not tempted to put progress into `InvalidCard`. A null message there already means "failed without a message", and the no-argument constructor deliberately produces that. Overloading it would make `new InvalidCard()` mean two different things. A nullable state reference is no better, because the presenter's publisher emits `CardActivationState` values and a stream cannot carry null.

Besides the new subclass, callers need a simple way to tell waiting from finished without naming every subclass. I am adding `isTerminal()` to the base class with a default of `true`, and `InProgress` overrides it to return `false`. The code suggests an abstract method as the alternative. The base class has a public constructor taking a `DefaultConstructorMarker`, so subclasses outside this file are at least possible, and an abstract method would break any of them. With a default of `true`, `Success` and `InvalidCard` need no change. Only the new state has to say something different.

Examples. Under the present lines, a failing attempt whose error message is "Card expired" produces exactly one state, `new InvalidCard("Card expired")`, which prints as `InvalidCard(errorMessage=Card expired)`. Nothing can be emitted before it. With the new lines, the same attempt can emit `InProgress.INSTANCE` first, whose `isTerminal()` is `false`, and then that same `InvalidCard`, whose `isTerminal()` is `true`. Its `equals`, `hashCode` and `toString` stay untouched. For a successful attempt, `Success.INSTANCE.isTerminal()` gives `true`, and the reference is still the one `SuccessMapper` returns.

Edge cases. `InvalidCard.equals` checks `other instanceof InvalidCard`, so an `InvalidCard` with a null message never equals `InProgress.INSTANCE`. Two null-message failures remain equal, as before. `InProgress` and `Success` are distinct singletons and compare unequal by identity. The private constructor of the base class can be reached from the new nested class just as `Success` reaches it, so the construction pattern stays the same. The header comment now talks only about outcomes and singletons for `Success`. I am rewording it to describe states, to mention `InProgress` as the second shared instance, and to say which states are terminal, so it stays true.

Other work is needed outside this class, and I expect to do it next. The activity's `handleRoute` matches with `is CardActivationState.Success` and `is CardActivationState.InvalidCard`. Since the base is a plain abstract Java class, Kotlin cannot treat that `when` as exhaustive, so it is probably a statement that simply does nothing for an unmatched state. That means adding the class does not break compilation, but the activity needs a branch for the in-progress state before it shows anything. The presenter also has to start emitting `InProgress.INSTANCE` ahead of the mapped result, probably with a `startWith` on the publisher. Until then nothing emits the new state, and every existing caller gets exactly what it gets today.

Tests should pin down several things. `InProgress.INSTANCE.isTerminal()` is `false`. `Success.INSTANCE.isTerminal()` and `new InvalidCard("x").isTerminal()` are both `true`. `new InvalidCard()` still equals `new InvalidCard(null)` and hashes to 0. `InProgress.INSTANCE` is not equal to `Success.INSTANCE`, nor to any `InvalidCard`. Reading `InProgress.INSTANCE` twice gives the same reference. A test of the existing `toString` output for `InvalidCard` guards against accidental drift in the failure text the activity may log.

I am keeping the change inside this class: a new subclass, a defaulted query on the base, and an accurate header. No existing member is renamed, no constructor signature changes, and the error-message semantics of `InvalidCard` stay as they are. The feature is purely additive for current callers and gives the presenter and activity what they need next.

@@ -1,7 +1,9 @@
 /*
- * Card activation outcomes as a small class hierarchy. Success is one shared instance. InvalidCard
- * carries an optional error message and compares, hashes and prints by that message alone, so two
- * failures with equal messages, or both null, are equal.
+ * Card activation states as a small class hierarchy. InProgress marks an activation that has been
+ * submitted and has not yet produced an outcome; Success and InProgress are each one shared
+ * instance. InvalidCard carries an optional error message and compares, hashes and prints by that
+ * message alone, so two failures with equal messages, or both null, are equal. Success and
+ * InvalidCard are terminal: once one of them is emitted the activation attempt is over.
  */
 package com.torvatec.chargenow.presentation.views.billing.cardactivation;
 
@@ -19,11 +21,34 @@
         this();
     }
 
+    /**
+     * Whether this state ends an activation attempt. Only {@link InProgress} returns false, so a
+     * screen can keep its progress indicator and block resubmission until a terminal state
+     * arrives.
+     */
+    public boolean isTerminal() {
+        return true;
+    }
+
     public static final class Success extends CardActivationState {
         @NotNull
         public static final CardActivationState.Success INSTANCE = new CardActivationState.Success();
 
         private Success() {
+        }
+    }
+
+    public static final class InProgress extends CardActivationState {
+        @NotNull
+        public static final CardActivationState.InProgress INSTANCE = new CardActivationState.InProgress();
+
+        private InProgress() {
+        }
+
+        @Override
+        public boolean isTerminal() {
+            // The attempt is still running; a Success or an InvalidCard follows this state.
+            return false;
         }
     }
 
